A supplies record accepts every value it is handed, and nothing in it can say whether those values make sense together. A negative quarantine period, a size with no unit, a modification dated before creation, a type name with no type id or a negative inventory all pass silently until someone reads the data. Callers need a way to ask a record which of its values are impossible or contradict each other, and to get every problem at once in readable form. Storing values, equality, printed text and the record's exchanged properties must stay as they are.

This class carries a supplies record as plain values, and its own header is frank about the consequence: every setter stores its argument as given, and nothing is checked or derived between fields. The setters bear that out, since setQuarantinePeriod, setUnit and setDeletedDate each do a single assignment. That suits a carrier, but it means knowledge about which values belong together lives only in comments, and nobody can ask the record about it.

The pairings are already spelled out there. The size is described as a Double paired with the unit string, with no check of one against the other. The three instants are described as independent and never compared. The quarantine period has no range. Each of these lets a record be wrong in a way that can be decided from its own fields, without a database or a user session, which is why I want the answer to come from this class.

The web layer already rejects some things itself: it tests for a missing type id and compares the customer id with that of the current user. Those are rules about a request and they should stay there. What I am adding is narrower. It covers values that cannot be true, or that contradict another value in the same record. I deliberately do not report a missing name or a missing type as such, because whether they are required depends on the operation.

The obvious alternative is to throw from the setters. I reject that for two reasons. The mapper calls setters in an order this class does not control, so a rule spanning two fields would fire halfway through filling a record. Stored rows that already break a rule would also become impossible to load, which punishes the reader for an old mistake. A question asked on request, once the record is filled, avoids both.

So the entry point is findInconsistencies, which returns a list of sentences, empty when nothing is wrong. Returning all of them rather than stopping at the first matters for a form with this many inputs, because a person can then correct everything in one go. Each sentence starts with the name of the field concerned, so a caller can log it or show it without a second lookup. The order is fixed: quarantine period, size, dates, type, inventory.

The name is chosen with care. These objects probably travel as JSON, and a method beginning with get or is would be picked up as a property and appear in responses. That is also why I do not offer a boolean shortcut called isConsistent; callers can test the list for emptiness. The helpers are private, so they add nothing to the exchanged shape either, and no field is introduced.

For the quarantine period the only safe rule is that it is not negative. The class gives no unit, so an upper bound would be a guess. Zero stays acceptable, since a supply may need no waiting time, and null simply means no period is stated. Take a record whose quarantinePeriod is -5: today the setter stores it and nothing more is said. Under the new code the value is still stored, and the list contains "quarantinePeriod is negative: -5".

For the size I check two separate things. The number itself must be finite and above zero, and a size must come with a unit that is not blank, because 500.0 on its own cannot be read as millilitres or grams. Both problems can be reported together. With jhiSize at 500.0 and unit null, the present class holds the pair quietly, while the new check yields "jhiSize has no unit: 500.0". The reverse case, a unit without a size, I leave alone: it misleads nobody, and the unit may well be used to read the inventory figure too.

For the dates I compare modification and deletion with creation only. Suppose createdDate is 2021-03-10T08:00:00Z and modifiedDate is 2021-03-01T08:00:00Z. Today both sit side by side without comment. Afterwards the list says "modifiedDate 2021-03-01T08:00:00Z is before createdDate 2021-03-10T08:00:00Z". Equal instants pass, as isBefore is strict, which is what a record stamped once for both needs. I do not order deletion against modification, because marking something deleted may itself count as a modification.

One thing still has to be checked before anyone turns these answers into rejections: if some code stamps a new record with two separate clock readings, modification first, the two instants could differ by a hair in the wrong direction. I prefer to report that honestly rather than build in a tolerance, since any tolerance would be an invented number.

The dates also have partners in the user ids. A createdById, modifiedById or deletedById with no matching instant is half a stamp: it says who acted but not when. I report that. The opposite, an instant without a user, stays silent because an automated job may act with no user behind it.

The type's id, name and description are set one by one, so a name or description can be present with no id to anchor it. That is worth reporting, as the warehouse query service decides on the type name while the web layer looks at the id, and the two would then be judging different things. An id without a name is fine, being the natural shape of an incoming request. Whether a name truly belongs to its id cannot be known here, so I make no claim about it. Inventory gets the simplest rule, finite and not negative.

The header and three field comments become false once comparisons exist, so they have to be reworded along with the code. Equality and the printed text need no attention. One side effect deserves mention: the class is Serializable, and a new public method shifts the default serial version id unless one is declared. If Java-serialized copies are kept across a deployment, in a cache for instance, that has to be checked; I think it unlikely to matter.

Tests should pin down that an empty record yields an empty list, that each rule produces its own sentence, and that several faults come back together in the stated order. The boundaries deserve explicit cases: quarantine period 0 and inventory 0.0 accepted, jhiSize 0.0 reported, equal created and modified instants accepted, a unit made only of spaces treated as missing, and NaN reported as not finite rather than slipping through the comparisons. One further test should serialize a record to JSON and confirm that no additional property shows up.

@@ -1,14 +1,18 @@
 /*
  * Carries one supplies record as plain values: descriptive text, a quarantinePeriod, a jhiSize
  * with its unit, three instants, several ids, the supplies type's name and description next to its
- * id, and an inventory figure. Every setter stores its argument as given; nothing is checked,
- * converted or derived between fields. Identity rests on id alone, so equals and hashCode ignore
- * the other twenty-two fields, while toString prints all twenty-three in declaration order.
+ * id, and an inventory figure. Every setter stores its argument as given and refuses nothing;
+ * findInconsistencies examines the stored values on request and lists those that cannot be true or
+ * that contradict each other, without changing any of them. Identity rests on id alone, so equals
+ * and hashCode ignore the other twenty-two fields, while toString prints all twenty-three in
+ * declaration order.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +39,8 @@
     private String manufacturer;
 
     /**
-     * An Integer with no unit or range given in this class; null is accepted.
+     * An Integer with no unit given in this class. Null is accepted and means that no period is
+     * stated; a negative value is stored as well, but findInconsistencies reports it.
      */
     private Integer quarantinePeriod;
 
@@ -44,15 +49,18 @@
     private String packaging;
 
     /**
-     * A Double paired with the unit string below; the class does not check or convert one against
-     * the other.
+     * A Double paired with the unit string below. Neither is ever converted; findInconsistencies
+     * reports a size that has no unit, is not a finite number or is not above zero. A unit without
+     * a size is left alone.
      */
     private Double jhiSize;
 
     private String unit;
 
     /**
-     * The three Instant fields are independent; none is filled in or compared here.
+     * The three Instant fields are set one by one and none is filled in here. findInconsistencies
+     * compares the modified and deleted instants with the created one, and expects an instant
+     * wherever the matching user id below is set.
      */
     private Instant createdDate;
 
@@ -151,6 +159,15 @@
         this.quarantinePeriod = quarantinePeriod;
     }
 
+    /**
+     * Zero is a valid period; there is no upper bound because the class knows no unit for it.
+     */
+    private void checkQuarantinePeriod(List<String> found) {
+        if (quarantinePeriod != null && quarantinePeriod < 0) {
+            found.add("quarantinePeriod is negative: " + quarantinePeriod);
+        }
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -183,6 +200,23 @@
         this.unit = unit;
     }
 
+    /**
+     * The number and its unit are judged separately, so one size can give two entries.
+     */
+    private void checkSize(List<String> found) {
+        if (jhiSize == null) {
+            return;
+        }
+        if (!Double.isFinite(jhiSize)) {
+            found.add("jhiSize is not a finite number: " + jhiSize);
+        } else if (jhiSize <= 0) {
+            found.add("jhiSize is not above zero: " + jhiSize);
+        }
+        if (isBlank(unit)) {
+            found.add("jhiSize has no unit: " + jhiSize);
+        }
+    }
+
     public Instant getCreatedDate() {
         return createdDate;
     }
@@ -207,6 +241,39 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Deletion is not compared with modification, since marking a record as deleted may itself
+     * count as a modification.
+     */
+    private void checkDates(List<String> found) {
+        checkNotBeforeCreation(found, "modifiedDate", modifiedDate);
+        checkNotBeforeCreation(found, "deletedDate", deletedDate);
+
+        checkDateForUser(found, "createdById", createdById, "createdDate", createdDate);
+        checkDateForUser(found, "modifiedById", modifiedById, "modifiedDate", modifiedDate);
+        checkDateForUser(found, "deletedById", deletedById, "deletedDate", deletedDate);
+    }
+
+    /**
+     * Equal instants are accepted; without a created instant there is nothing to compare with.
+     */
+    private void checkNotBeforeCreation(List<String> found, String dateField, Instant date) {
+        if (createdDate != null && date != null && date.isBefore(createdDate)) {
+            found.add(dateField + " " + date + " is before createdDate " + createdDate);
+        }
+    }
+
+    /**
+     * A user id without an instant tells who acted but not when. An instant without a user id is
+     * accepted, because an action need not come from a user.
+     */
+    private void checkDateForUser(List<String> found, String userField, Long userId,
+                                  String dateField, Instant date) {
+        if (userId != null && date == null) {
+            found.add(userField + " is set to " + userId + " but " + dateField + " is missing");
+        }
+    }
+
     public Long getTbSuppliesTypeId() {
         return tbSuppliesTypeId;
     }
@@ -231,6 +298,23 @@
         this.tbSuppliesTypeDescription = tbSuppliesTypeDescription;
     }
 
+    /**
+     * An id without name and description is accepted; whether a name belongs to its id cannot be
+     * told from this record.
+     */
+    private void checkSuppliesType(List<String> found) {
+        if (tbSuppliesTypeId != null) {
+            return;
+        }
+        if (!isBlank(tbSuppliesTypeName)) {
+            found.add("tbSuppliesTypeName is set to '" + tbSuppliesTypeName
+                + "' but tbSuppliesTypeId is missing");
+        }
+        if (!isBlank(tbSuppliesTypeDescription)) {
+            found.add("tbSuppliesTypeDescription is set but tbSuppliesTypeId is missing");
+        }
+    }
+
     public Long getTbCustomerId() {
         return tbCustomerId;
     }
@@ -269,6 +353,42 @@
 
     public void setInventory(Double inventory) {
         this.inventory = inventory;
+    }
+
+    private void checkInventory(List<String> found) {
+        if (inventory == null) {
+            return;
+        }
+        if (!Double.isFinite(inventory)) {
+            found.add("inventory is not a finite number: " + inventory);
+        } else if (inventory < 0) {
+            found.add("inventory is negative: " + inventory);
+        }
+    }
+
+    /**
+     * Lists every stored value that cannot be true or that contradicts another value of this
+     * record. Values that are merely absent are not reported, so an empty record has no
+     * inconsistencies. The record itself is not changed.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+     * property of the record.
+     *
+     * @return one sentence per problem, each starting with the name of the field concerned, in the
+     * order quarantine period, size, dates, type, inventory; an empty list if there is none.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkQuarantinePeriod(found);
+        checkSize(found);
+        checkDates(found);
+        checkSuppliesType(found);
+        checkInventory(found);
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
